When the combined search page or its module-status request fails, the view receives the exception's toString text, such as a Java class name followed by a technical message. That is debugging output, not something a reader of a Chinese medical app can act on. If the exception is null, the page gets no failure notice at all. Failures should reach the view as short Chinese sentences. A timeout and a missing network connection should read differently. Every other failure should get a generic message that names which request failed. The technical detail should still be kept somewhere for developers.

Today both signed requests handle failure the same way. The onFailed override in getModuleStatus and the one in searchAll check that the exception is not null and then call view.onFailure(e.toString()). Whatever OkHttp or the Gson callback raises therefore becomes the user-facing text, class name and all. A timeout probably arrives as java.net.SocketTimeoutException, and a device without network probably arrives as java.net.UnknownHostException with a host-resolution message. Both are meaningless to a clinician using the search page. The search result fragment is the view here, so whatever it does with that string, probably a toast or an error line, it shows this raw text.

The second gap is the null guard. When onFailed is called with a null exception, both overrides return without telling the view anything. The search page then never learns that its request is over. A null failure is still a failure, and the page should hear about it.

I want one private method that turns an exception into a sentence for the user. Both onFailed overrides call it, so their wording cannot drift apart. It takes the exception and a fallback text. A SocketTimeoutException maps to a timeout sentence. UnknownHostException and ConnectException both mean the device cannot reach the server, so they share a no-network sentence. Everything else, including null, gets the fallback. instanceof is false for null, so the null case needs no separate branch and lands on the fallback naturally.

Each call site chooses its own fallback. That matters because getModuleStatus reports to the same onFailure as the search. With raw exception text, nobody could tell which request had failed. With a generic sentence, a module-status failure would look like a failed search even though the results may have loaded fine. So the search passes a "search failed" text and the module-status request passes a "feature status failed to load" text. I considered routing module-status failures to a separate view method or dropping them silently. Both would change the SearchAllView contract and what the fragment receives, so I keep the same onFailure target and only change the text.

The four sentences live in private static final constants next to the view field. Keeping the wording together makes it easy to review and adjust. The app's other visible text, such as the source title in trackSearch, is Chinese, so these are Chinese too. I am not moving them into Android string resources. The presenter has no Context, and adding one would change the constructor that the fragment calls.

The technical detail should not vanish. Without it, a failure in the field could not be diagnosed from a device log. The helper writes String.valueOf(e) through Log.w before choosing the sentence. String.valueOf keeps the null case safe, and Log is already imported and used in trackSearch. I use warn level with the class name as tag rather than the generic "tag" used in trackSearch, because these are real request failures.

Two examples. Suppose searchAll fails with a SocketTimeoutException whose message is "timeout". Today the view gets "java.net.SocketTimeoutException: timeout". Afterwards it gets 网络请求超时，请稍后重试, and the original string goes to the log. Suppose instead getModuleStatus fails with a null exception. Today nothing reaches the view. Afterwards the view gets 功能状态加载失败，请稍后重试. A parsing failure in the search, probably a Gson syntax exception, gets 搜索失败，请稍后重试.

One edge case: OkHttp probably reports a cancelled call as a plain IOException. Today that becomes "java.io.IOException: Canceled". Afterwards it falls through to the generic fallback for that request. That is no worse for the user. If cancellation should be silent, that would be a separate decision. SSL handshake problems and other IOExceptions also fall to the fallback, which is acceptable. I do not want to promise a network diagnosis I cannot make reliably.

Callers notice two differences. The string passed to onFailure is now a readable sentence rather than exception text. A null exception now produces an onFailure call where it used to produce none. The fragment's calls to the constructor, searchAll, getModuleStatus and trackSearch keep their signatures. onNoData, the success paths with their null checks, and trackSearch's log-only handling are untouched.

The comments need to follow the change. The class header gains a sentence saying failures reach the view as readable text. The javadoc on getModuleStatus says failures go to the same onFailure "with its own text" instead of implying they are indistinguishable from search failures. The comment in the getModuleStatus override, which describes the null and toString behaviour, becomes false and is replaced. The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, placed beside java.util.HashMap.

A test should fake the view and drive the two onFailed overrides directly. It should pin the following: a SocketTimeoutException yields the timeout text for both requests. UnknownHostException and ConnectException yield the no-network text. An arbitrary RuntimeException yields the request-specific fallback, which differs between search and module status. A null exception now produces exactly one onFailure call with the fallback. No onFailure argument ever contains the exception's class name.

@@ -3,6 +3,8 @@
  * SearchAllView. searchAll and getModuleStatus sign their parameter maps with SignUtil and pass
  * only non-null responses on. trackSearch posts unsigned tracking data and only logs the outcome.
  * The only state is the view given to the constructor, which every callback reports to.
+ * Failures of the signed requests reach the view as short readable texts, never as raw exception
+ * text; the exception itself only goes to the log.
  */
 package cn.dorvebex.medkb.search.presenter;
 
@@ -21,6 +23,9 @@
 import app.auth.UserSession;
 import app.constants.AppConfig;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -31,12 +36,19 @@
 
     private SearchAllView view;
 
+    // Texts shown to the user when a request fails.
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_MODULE_STATUS_FAILED = "功能状态加载失败，请稍后重试";
+
     public SearchAllPresenter(SearchAllView view) {
         this.view = view;
     }
     /**
      * Fetches module switches with the basic parameters; a non-null AiBean goes to showAiStatus,
-     * and a failure goes to the same onFailure that search failures use.
+     * and a failure goes to the same onFailure that search failures use, but with its own text so
+     * it does not read like a failed search.
      */
     public void getModuleStatus(){
         HashMap<String, Object> map = ApiManager.setBasicData();
@@ -51,11 +63,9 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                // A null exception reports nothing; a non-null one is passed on as its toString
-                // text.
-                if (e != null) {
-                    view.onFailure(e.toString());
-                }
+                // The raw exception never reaches the screen; a null one still gets the generic
+                // module-status text so the page does not fail silently.
+                view.onFailure(failureMessage(e, MSG_MODULE_STATUS_FAILED));
             }
         });
     }
@@ -77,9 +87,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.onFailure(e.toString());
-                }
+                view.onFailure(failureMessage(e, MSG_SEARCH_FAILED));
             }
 
             @Override
@@ -87,6 +95,21 @@
                 view.onNoData(commonBean);
             }
         });
+    }
+    /**
+     * Turns a failed request into text fit for the user. Timeouts and unreachable servers get
+     * their own wording; anything else, including a null exception, gets the given fallback.
+     * The raw exception text goes to the log instead of the screen.
+     */
+    private String failureMessage(Exception e, String fallback) {
+        Log.w("SearchAllPresenter", String.valueOf(e));
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return fallback;
     }
     /**
      * Parameters are plain strings and are not signed; device id and section come from the caller,
